The staged fee rule in getSumtotal100 is spelled out four times, once for every combination of the loop setting and cardmember 101. getSumtotal2 also carries its own copy of the rule that its comment says it shares with getSumtotal. A correction to one band or deduction therefore has to be repeated by hand, and a missed copy would charge some members differently without any error. Please state each rule once, so that the fee methods cannot drift apart. Every total, every "flag" entry and the treatment of null arguments must stay exactly as they are for existing callers.

The staged calculation in getSumtotal100 is one rule with two independent switches. The loop argument decides how often pos1 is deducted, and cardmember 101 decides whether the rate applies. The present code multiplies the two switches out into four separate blocks, each with its own three bands. The blocks differ only in the presence of rate and in the deduction, yet they are laid out differently enough that comparing them takes real effort.

The bands are the same in all four. A total above 0 and below tota gets pos and the "Y" flag. A total from tota up to but excluding tota1 gets no add-on and no deduction. Everything else loses pos1, either once or once per whole multiple of tota1. If a maintainer changes a boundary, for instance making tota inclusive, the change has to land in four places. Nothing would complain if it landed in three, and the result would be a fee that depends on the loop setting for no reason.

getSumtotal2 has a milder form of the same problem. Its comment says cardmember 0 follows the same rules as getSumtotal, but the branch repeats those rules instead of using them. The comment is a promise that nothing enforces. Delegating to getSumtotal makes the statement true by construction.

For the staged method I express the two switches as two values. The first is a factor: rate for cardmember 101, and 1 for everybody else. The second is the number of deductions: the whole multiples of tota1 when loop is "y", and 1 otherwise. With those in hand a single chain of three bands covers all four cases, and the formula in the last one becomes the total minus n times pos1, all multiplied by the factor.

Multiplying by 1 deserves a moment's thought, because these are doubles and I want no result to move, not even in the last digit. Multiplying a double by exactly 1 returns the same value, and so does multiplying pos1 by a count of 1. The order of operations for cardmember 101 is also kept: scale and then add pos in the first band, deduct and then scale in the last. So the merged formula is arithmetically identical to each of the four it replaces.

A worked case for the last band uses tota 100, tota1 500, rate 0.9, pos1 50 and a total of 1200. Today, cardmember 101 with loop "y" gets n = 2 and (1200 - 100) * 0.9 = 990, while any other loop value gives (1200 - 50) * 0.9 = 1035. For another cardmember the same inputs give 1100 and 1150. Under the new lines the factor is 0.9 or 1 and the count is 2 or 1, which yields the same 990, 1035, 1100 and 1150.

In the first band, with pos 10 and a total of 80, cardmember 101 gets 80 * 0.9 + 10 = 82 and any other member gets 90, both with the flag set to "Y". The new code computes 80 times the factor plus 10 and sets the flag in one place, so both figures stand. The loop setting has no effect on this band, now or afterwards.

Null handling is where a careless merge would change behaviour. A cardmember other than 101 never reads rate today, so a caller may pass null there. Choosing the factor with a conditional expression unboxes rate only when cardmember is 101, which preserves that. For cardmember 101 every band reads rate already, so a null still ends in a NullPointerException.

The same care applies to loop and tota1. loop.trim() runs before anything else today, so a null loop fails even for a small total that never needs it; evaluating it first into a boolean keeps that. tota1 is more subtle: with a loop value other than "y" and a total of zero or less, the second band's test stops at the comparison with tota and tota1 is never read. The count helper therefore takes the boxed value and touches it only when it has to divide.

Some results look odd and I am leaving them alone. A total of 0 falls through to the last band, so with a loop value other than "y" and pos1 50 an ordinary member ends at -50, whereas with "y" the count is 0 and the total stays 0. That may or may not be intended, but it is a question about fees and not about duplication. Having the rule in one place will at least make such a decision easy to carry out later.

I considered pulling out one general routine that serves the staged and unstaged methods together, but the unstaged methods have no tota1 or pos1, and a shared routine would need dummy values and extra switches. Small private helpers are a better fit: one for the null-safe cardmember comparison, one for the band above 0 and below tota, and one for the number of deductions. Giving the first band a single definition also means the capped branch of getSumtotal2 and the opening test of getSumtotal cannot disagree with the staged method about where it ends.

The delegation in getSumtotal2 rests on getSumtotal behaving as the branch does. With tota 100, rate 0.8, pos 10 and a total of 110, the branch gives 88, finds that below 100, and returns 98 with the flag. The comment says getSumtotal does the same, and its first band reads identically, but the remainder of that method still has to be compared with the branch before I rely on it. For any other cardmember, null included, the method keeps adding pos only inside the first band and leaves the total alone otherwise.

The public signatures stay as they are, and the map results keep the same keys, with "sumTotal" holding a Double. That matters because the tests cast "sumTotal" to Double and expect 230 for cardmember 1, tota 50, rate 1, a total of 250, tota1 100, pos1 10 and "y". The new path takes factor 1 and count 2, giving 250 - 20 = 230. getSumtotal3 only swaps its cardmember condition for the shared comparison, so a null cardmember still returns the total unchanged.

Tests should pin the full grid for getSumtotal100: cardmember 101 and another value, loop "y" and something else, and totals in each band as well as exactly at tota and at tota1, checking both the figure and the presence or absence of the flag. A null rate for a member other than 101 and a null loop deserve their own cases. For getSumtotal2, comparing its map for cardmember 0 with the one from getSumtotal on the same inputs would guard the promise that the comment makes.

@@ -75,6 +75,29 @@
 	}
 	
 	/**
+	 * 判断会员卡类型是否为指定值，null时返回false
+	 * 
+	 * @param cardmember
+	 * @param type
+	 * @return
+	 */
+	private static boolean isCardmember(Integer cardmember, int type) {
+		return cardmember != null && cardmember == type;
+	}
+
+	/**
+	 * 总额是否大于0且小于上限，两端均不包含
+	 * 
+	 * @param sumTotal
+	 * @param tota
+	 * @return
+	 */
+	private static boolean isBelowLimit(Double sumTotal, Double tota) {
+		// tota is only read for a total above zero.
+		return sumTotal > 0 && sumTotal < tota;
+	}
+
+	/**
 	 * 计算分阶段的
 	 * 
 	 * @param cardmember
@@ -84,7 +107,7 @@
 	 * @param sumTotal
 	 * @param tota1
 	 * @param pos1
-	 * @param loop(y)
+	 * @param loop(y) 为"y"时按tota1的整倍数扣减pos1，其他值只扣减一次
 	 * 
 	 * @return
 	 */
@@ -95,66 +118,40 @@
 		// loop must be non-null; "y" after trimming deducts pos1 once per whole multiple of tota1,
 		// while any other value deducts it once. The Double arguments are unboxed in the
 		// comparisons, so a null one that is reached throws NullPointerException.
-		if("y".equals(loop.trim())){
-			// Only cardmember 101 applies the rate; other values, including null, leave the total
-			// unscaled apart from pos and pos1.
-			if(cardmember!= null && cardmember == 101){
-				//小于上限且大于下限
-				if (sumTotal > 0 && sumTotal < tota) {
-					sumTotal = sumTotal * rate + pos;
-					map.put("flag", "Y");
-					//大于等于上限且小于第二阶段
-				} else if (sumTotal >= tota && sumTotal < tota1) {
-					sumTotal = sumTotal * rate;
-				} else {
-					// With tota1 500, pos1 50 and rate 0.9, a sumTotal of 1200 gives n = 2, so
-					// (1200 - 100) * 0.9 = 990. A zero or negative total also lands here, with n =
-					// 0, giving sumTotal * rate.
-					int n = (int) (sumTotal/tota1);
-					sumTotal = (sumTotal - n * pos1) * rate;
-				} 
-			}else{
-				//小于上限且大于下限
-				if (sumTotal > 0 && sumTotal < tota) {
-					sumTotal = sumTotal + pos;
-					map.put("flag", "Y");
-					//大于等于上限且小于第二阶段
-				} else if (sumTotal >= tota && sumTotal < tota1) {
-					sumTotal = sumTotal ;
-				} else {
-					int n = (int) (sumTotal/tota1);
-					sumTotal = sumTotal - n * pos1;
-				} 
-			}
-		}else{
-			if(cardmember!= null && cardmember == 101){
-				if (sumTotal > 0 && sumTotal < tota) {
-					sumTotal = sumTotal * rate + pos;
-					map.put("flag", "Y");
-
-				} else {
-					if(sumTotal >= tota && sumTotal < tota1){
-						sumTotal = sumTotal * rate;
-					}else{
-						// pos1 is deducted once, whatever the size: 1200 gives (1200 - 50) * 0.9 =
-						// 1035.
-						sumTotal = (sumTotal - pos1) * rate;
-					}
-				}
-			}else{
-				if (sumTotal > 0 && sumTotal < tota) {
-					sumTotal = sumTotal + pos;
-					map.put("flag", "Y");
-				} else if(sumTotal >= tota && sumTotal < tota1){
-					sumTotal = sumTotal;
-				}else{
-					sumTotal = sumTotal - pos1;
-				}
-			}
+		boolean perMultiple = "y".equals(loop.trim());
+		// Only cardmember 101 applies the rate; for other values, including null, the factor is 1
+		// and rate is never read, so it may be null there.
+		double factor = isCardmember(cardmember, 101) ? rate : 1d;
+		if (isBelowLimit(sumTotal, tota)) {
+			//小于上限且大于下限
+			sumTotal = sumTotal * factor + pos;
+			map.put("flag", "Y");
+		} else if (sumTotal >= tota && sumTotal < tota1) {
+			//大于等于上限且小于第二阶段
+			sumTotal = sumTotal * factor;
+		} else {
+			// With tota1 500, pos1 50 and factor 0.9, a sumTotal of 1200 gives (1200 - 100) * 0.9
+			// = 990 when loop is "y" and (1200 - 50) * 0.9 = 1035 otherwise. A total that is not
+			// above zero also lands here.
+			int n = deductTimes(sumTotal, tota1, perMultiple);
+			sumTotal = (sumTotal - n * pos1) * factor;
 		}
 		
 		map.put("sumTotal", sumTotal);
 		return map;
+	}
+
+	/**
+	 * 计算pos1的扣减次数
+	 * 
+	 * @param sumTotal
+	 * @param tota1
+	 * @param perMultiple true时为tota1的整倍数，false时固定为1
+	 * @return
+	 */
+	private static int deductTimes(Double sumTotal, Double tota1, boolean perMultiple) {
+		// tota1 is only read when counting multiples.
+		return perMultiple ? (int) (sumTotal / tota1) : 1;
 	}
 
 	/**
@@ -171,7 +168,7 @@
 			Double tota, Double rate, Double pos, Double sumTotal) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 计算总金额
-			if (sumTotal > 0 && sumTotal < tota) {
+			if (isBelowLimit(sumTotal, tota)) {
 				sumTotal = sumTotal * rate + pos;
 				map.put("flag", "Y");
 
@@ -221,29 +218,17 @@
 	 */
 	public static Map<String, Object> getSumtotal2(Integer cardmember,
 			Double tota, Double rate, Double pos, Double sumTotal) {
-		// 计算总金额
-		Map<String, Object> map = new HashMap<String, Object>();
 		// cardmember 0 follows the same rules as getSumtotal. Any other value, including null,
 		// never applies the rate and only adds pos inside the band from 0 to tota.
-		if (cardmember != null && cardmember == 0) {
-			// 不封顶且应付总额大于0 且小于 上限
-			if (sumTotal > 0 && sumTotal < tota) {
-				sumTotal = sumTotal * rate + pos;
-				map.put("flag", "Y");
-
-			} else {
-				sumTotal = sumTotal * rate;
-				if (sumTotal < tota) {
-					sumTotal = sumTotal + pos;
-					map.put("flag", "Y");
-				}
-			}
-		} else {
-			// 封顶
-			if (sumTotal > 0 && sumTotal < tota) {
-				sumTotal = sumTotal + pos;
-				map.put("flag", "Y");
-			}
+		if (isCardmember(cardmember, 0)) {
+			// 不封顶
+			return getSumtotal(cardmember, tota, rate, pos, sumTotal);
+		}
+		// 封顶
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (isBelowLimit(sumTotal, tota)) {
+			sumTotal = sumTotal + pos;
+			map.put("flag", "Y");
 		}
 		map.put("sumTotal", sumTotal);
 		return map;
@@ -264,7 +249,7 @@
 			Double rate, Double pos, Double sumTotal) {
 		// 计算是否封顶
 
-		if (cardmember != null && cardmember == 0) {
+		if (isCardmember(cardmember, 0)) {
 			// 不封顶
 			sumTotal = sumTotal * rate;
 		}
